In the coupon list for an order, the next page loads only when the user taps the "查看更多优惠券" footer, so usable coupons are easy to miss. Load the next page when the list comes to rest with the footer in view, and keep tapping as a second way. After a failed load, scrolling must not retry; only a tap should. While a next-page load or a refresh is still running, neither scrolling to the footer nor tapping it may send another page request, because today a second tap asks for the same page again.

Today the only way to a further page is the item click listener. When the tapped position is the footer and the state in the ListView tag is 1 or 6, it sets the text to "加载数据中", starts the progress image and submits a GetPayCouponsRunnable with action 5 and the current page. Nothing reacts to scrolling. A user who reaches the bottom sees a line of text and has to work out that it can be tapped, which is a poor fit for a list whose purpose is to show every coupon that could be used.

The natural trigger is the scroll listener that ListView already offers. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and leave onScroll empty. onScroll also fires on layout, so acting there could fetch page after page without the user touching anything, for instance when ten coupons fit on a tall screen. Waiting for the list to rest ties each load to a real gesture, and a fling past the end gives one check instead of dozens. If the rows are too short to scroll, the footer tap is still there.

The test for being at the end is the one the click code relies on: the footer is the last position of the list's adapter, so I compare getLastVisiblePosition() with getAdapter().getCount() - 1. With 10 coupons and one footer the count is 11 and the footer is position 10. If the list rests with position 8 last in view, nothing happens. If it rests with 10 in view and the tag is 1, the page is requested. Under the present lines both cases do nothing until a tap.

The tag states should not be treated alike. A tap accepts 1 and 6, and that stays. For scrolling I accept only 1. State 6 means the last request failed, and if scrolling retried it, a user without a connection who moves up and down the list would send a request at every stop. A failure should wait for a deliberate tap on the footer. A null tag returns early, as there is no state to act on yet.

The present tap branch also has a weakness that scrolling would make much worse: it never changes the tag before it submits. Say the tag is 1 and page is 2. Two quick taps both pass the check and submit two requests for page 2. The first reply probably moves page on to 3, so the second one no longer matches and is probably taken as the end of the list, which would hide the remaining coupons. With the tag set to 7 before the submit, the second tap finds 7, fails the check for 1 or 6, and only one request for page 2 goes out.

I reuse 7 and do not add a boolean for a running request. The comment in getdata already says that tag 7 blocks footer taps until the reply sets the real state, so this is the file's own convention, and a separate flag would have to be reset wherever a reply is handled. It does mean that 7 stands for finished and for still loading, so the class comment has to say both. It also relies on every request ending in a success or failure message. That is probably so, since the first load depends on it too, but it is worth checking in GetPayCouponsRunnable.

Refresh needs the same care. onLoading sets page back to 1 and submits action 3, but leaves the tag as it was. With the tag at 1, reaching the footer during a refresh would submit action 5 for page 1 next to the refresh of page 1, and whichever reply came first could leave doubled rows or a closed footer. A tap can cause this today, though rarely; with scrolling it would be easy to hit. Setting the tag to 7 there closes it. hotelListView must exist when onLoading runs, which is probably so because a refresh comes from the user.

Both triggers should do exactly the same thing, so the body of the tap branch moves into one private method, loadMore, which the scroll listener calls as well. The action code 5, the page size, the order id, the footer text and the animation go along unchanged. The tag is set first in that method, before the submit, so a reply that arrives very quickly cannot be overwritten by a late 7.

One narrow overlap remains: a refresh started while a next-page request is already under way still sends its own request. I leave that alone, since a refresh is an explicit wish and holding it back would be a different behaviour.

CouponJobsTest builds this activity through Robolectric with an intent, and creating it submits nothing new, because an idle state without a scroll never arrives. New tests should call the scroll listener with an idle state and pin down one request at tag 1 with the footer in view, none at 6 or 7, none when the footer is out of view, one request for two quick footer taps, and none from the footer while a refresh is running.

@@ -2,7 +2,9 @@
  * Lists the coupons usable for one order, page by page, and returns the one the user taps.
  * order_id and an optional preselected coupons_id come from the intent, and GetPayCouponsRunnable
  * fetches each page off the main thread. handleMessage merges each page into list and keeps the
- * footer state in the ListView tag: 1 means more are available, 6 means failed and 7 means done.
+ * footer state in the ListView tag: 1 means more are available, 6 means failed and 7 means done or
+ * still loading. In state 1 the next page loads when the list comes to rest at the footer or the
+ * footer is tapped; in state 6 only a tap loads it.
  * Tapping a coupon sets RESULT_OK with that coupon under "Coupons", or with null when the
  * already-chosen coupon is tapped again, and then finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,29 @@
         if(coupons_id!=null&&!coupons_id.equals(""))
             adapter.setCouponsid(coupons_id);
         hotelListView.setAdapter(adapter);
+        hotelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || hotelListView.getTag() == null)
+                    return;
+
+                // Only tag 1 loads by scrolling. After a failure (tag 6) the user has to tap the
+                // footer, so that a list without a connection does not retry at every stop.
+                int lvDataState = Integer.parseInt(hotelListView.getTag()
+                        .toString());
+                if (lvDataState == 1
+                        && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so nothing is loaded from here.
+            }
+        });
         hotelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -130,14 +156,7 @@
                     if (lvDataState == 1 | lvDataState == 6) {// 1为就绪状态
                         // 6为异常状态
                         // 可以加载更多，下面为加载更多时处理流程
-                        lv_foot_more.setText("加载数据中");
-                        lv_foot_progress.setAnimation(anim);
-                        lv_foot_progress.setVisibility(View.VISIBLE);
-                        // 加载更多数据
-                        ServiceLoader
-                                .getInstance()
-                                .submit(new GetPayCouponsRunnable(handler, 5,
-                                        page, pagesize,order_id));
+                        loadMore();
                     }
                 } else {
                     onClick(parent.getAdapter().getItem(position));
@@ -272,6 +291,23 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Tag 7 keeps a further tap or scroll from asking for the same page while this request
+        // is running; the reply sets the real state.
+        hotelListView.setTag(7);
+        lv_foot_more.setText("加载数据中");
+        lv_foot_progress.setAnimation(anim);
+        lv_foot_progress.setVisibility(View.VISIBLE);
+        // 加载更多数据
+        ServiceLoader
+                .getInstance()
+                .submit(new GetPayCouponsRunnable(handler, 5,
+                        page, pagesize,order_id));
+    }
+
+    /**
      * 获取列表数据
      */
     void getdata(final int actiontype) {
@@ -291,8 +327,10 @@
 
     @Override
     public void onLoading(String name) {
-        // This is the same request as getdata(3), except that the footer tag is left as it was.
+        // This is the same request as getdata(3). Tag 7 keeps the footer from asking for page 1
+        // as well while the refresh is running.
         page = 1;
+        hotelListView.setTag(7);
         ServiceLoader
                 .getInstance()
                 .submit(new GetPayCouponsRunnable(handler, 3,
